Moving around the app can pile up copies of the same screen. Going from a player's page to a follower list, on to another player and back to the first one leaves two pages for that player on the back stack, and Back then replays the whole loop. A quick second tap on a button can also stack the screen it opens twice. Opening a screen that is already open should bring the user back to it, dropping whatever was opened after it, so that Back then leads to what came before it. Screens that are not open yet should still open on top.

Every forward step in these entries is a plain `backStack.add(...)`. That call never looks at what the stack already holds, so the stack is a full log of taps rather than a path the user can retrace. For a one-way route the two are the same thing. They drift apart as soon as a user can come back to a screen by going forward.

The social screens make that easy. `PlayerPage` passes a general `navigate` lambda to `PlayerProfileScreen`, `FollowList` pushes `PlayerPage(it)` for the tapped player, and `PlayerDiscovery` does the same. A follower of a player usually has follow lists too, so a user can walk in circles, and each lap adds more entries.

Here is a concrete walk. The stack starts at `Main`, and the user opens player A, then A's follower list, then player B, then B's follower list. That gives five entries: `Main`, `PlayerPage` for A, `FollowList` for A, `PlayerPage` for B and `FollowList` for B. If the user now taps A, the present lambda adds a second `PlayerPage` for A, so the stack has six entries and it takes five Back presses to reach `Main`.

The second source of copies is a repeated tap. In the checkout branch without a stored token, `backStack.add(LoginGate(pendingOrder = order))` runs once per callback. If two taps arrive before the gate covers the event, the stack above `Main` and the event holds two equal gates. The header says that the gate replaces itself with the order after sign-in. That would deal with one gate, and the other would probably sit under the order and appear on Back.

Both cases have one cause, so I want one rule for going forward: if an equal key is on the stack, return to it, and otherwise push. I put it in a private extension, `openScreen`, and use it for the forward callbacks of home, checkout, match, venue and the three social entries. The receiver is `MutableList<NavKey>`, because the rule only needs list operations. That also means it can be reasoned about without any Compose machinery.

In the walk above, `openScreen` looks up `PlayerPage` for A and finds it at index 1, while the last index is 4. The loop removes the entries at 4, 3 and 2, and the stack becomes `Main` and A's page. One Back press then leads to `Main`. In the checkout case, the second call finds the gate at the last index, the loop condition is false at once, and the stack keeps a single gate.

I considered comparing only with the top entry, which is the usual way to absorb a double tap. It is smaller, but it does nothing for the loop through players, because the key on top there is B's follower list. The other candidate is to remove the old entry and push the key again on top. That bounds the number of copies, but it reorders the history: Back from A would still go to B's list, and A's old position would silently vanish from the path. Returning to the entry keeps everything below it in the order the user created it.

The visible cost is that B's page and B's list are gone after the return to A, so Back no longer leads to them. That is the intended outcome, and it matches what the user would get by pressing Back until A shows up. The entries that can be dropped this way are those that offer a way forward, and in the social entries these are pages and lists that can be opened again with a tap. `PlayerProfileScreen` can ask for any key through `navigate`, so it is worth checking which keys it sends, but the rule gives a sensible result for each of them. If it ever asks for `Main`, for example, the user lands on the existing home entry instead of a second one.

The rule depends on key equality. The route keys are probably data classes or objects, since they carry values such as `key.id` and `key.code` and live on a saved stack, but that should be confirmed where they are declared. A key type without value equality would match only the same instance, and a freshly built one would then be pushed just as it is today. So the worst case is the current behaviour for that type.

Equality also draws the right line between screens of one type. The pages of A and B have different ids, so opening B from A still pushes. In the same way, two orders that differ in any compared value produce two different gates. If a user changed the order between two fast taps, both gates would be stacked, which I accept because the requests really are different.

I search with `lastIndexOf` rather than `indexOf`. As long as forward steps go through `openScreen`, there should be at most one match, but a stack restored from saved state could still contain copies made earlier. Taking the nearest copy drops the fewest entries in that case. The removal runs from the top with `removeAt(lastIndex)`, so the found index stays valid throughout and the found entry itself is never touched. Because `openIndex` is at least 0 in that branch, the loop can never empty the stack.

Several removals happen within one callback. These lambdas are probably invoked from click handlers on the main thread, so composition should see only the final stack and animate a single step back. I would check by hand that the transition from B's list to A's page looks like one movement. It probably plays as a return rather than as a forward step, which suits what happens.

Nothing changes for the screens themselves. The callbacks keep their shape, the arguments stay the same, and `onBack` in the social entries still removes the last entry. Spreading those three calls over several lines matches the way the match and venue entries are written and leaves room to say why the rule matters there. The header comment describes going forward as pushing a key, which would no longer be the whole truth, so it has to describe both outcomes.

A test can pin this down on an ordinary mutable list of keys if the function is made reachable for it, or through the navigation UI if it stays private. It should cover four cases: an absent key is appended, the key on top leaves the list as it is, a key in the middle cuts the list right after itself, and a key of the same type with another value is appended. A UI test for the A, B, A walk followed by one Back press to home would cover the wiring, and so would a double tap on checkout without a token.

@@ -1,10 +1,12 @@
 /*
  * Builds the app's navigation graph as one back stack that starts at Main, shown by NavDisplay,
  * with an entry provider that maps each route key type to its screen. Screens go forward by
- * pushing a key onto this shared stack and go back by removing the last entry, which is also what
- * the system back gesture does. Checkout from an event depends on whether a token is stored.
- * Without one, a LoginGate holding the order is pushed instead. After sign-in, that gate saves the
- * token, syncs push registration and replaces itself with the order.
+ * opening a key on this shared stack: a key that is not there yet is pushed, and a key that is
+ * already there is returned to by popping whatever lies above it, so going in circles does not
+ * pile up copies of a screen. Screens go back by removing the last entry, which is also what the
+ * system back gesture does. Checkout from an event depends on whether a token is stored. Without
+ * one, a LoginGate holding the order is opened instead. After sign-in, that gate saves the token,
+ * syncs push registration and replaces itself with the order.
  */
 package com.pelnenix.app
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.navigation3.runtime.NavKey
 import androidx.navigation3.runtime.entryProvider
 import androidx.navigation3.runtime.rememberNavBackStack
 import androidx.navigation3.ui.NavDisplay
@@ -46,7 +49,7 @@
             // get no modifier from this function.
             entry<Main> {
                 MainScreen(
-                    navigate = { backStack.add(it) },
+                    navigate = { backStack.openScreen(it) },
                     modifier = Modifier
                         .safeDrawingPadding()
                         .padding(16.dp)
@@ -61,11 +64,13 @@
                     onBack = { backStack.removeLastOrNull() },
                     onCheckout = { order ->
                         if (TokenStore.isSignedIn(TokenStore.getToken(ctx))) {
-                            backStack.add(order)
+                            backStack.openScreen(order)
                         } else {
                             // The order rides inside the gate so it survives the detour through
-                            // login.
-                            backStack.add(LoginGate(pendingOrder = order))
+                            // login. A second tap with the same order finds this gate on top and
+                            // stacks no other one, which would otherwise be left under the order
+                            // after sign-in.
+                            backStack.openScreen(LoginGate(pendingOrder = order))
                         }
                     },
                 )
@@ -93,7 +98,7 @@
                 MatchDetailsScreen(
                     matchId = key.id,
                     joinCode = key.code,
-                    onOpenScorer = { backStack.add(Scoring(id = key.id, code = key.code)) },
+                    onOpenScorer = { backStack.openScreen(Scoring(id = key.id, code = key.code)) },
                     onBack = { backStack.removeLastOrNull() },
                 )
             }
@@ -113,20 +118,35 @@
                 VenueDetailScreen(
                     venue = key,
                     onBack = { backStack.removeLastOrNull() },
-                    onChart = { backStack.add(PriceChart(key.id)) },
+                    onChart = { backStack.openScreen(PriceChart(key.id)) },
                 )
             }
             entry<PriceChart> { key ->
                 PriceChartScreen(venueId = key.venueId, onBack = { backStack.removeLastOrNull() })
             }
+            // Player pages and follow lists lead to each other, so a user can walk in circles here.
+            // Opening a player whose page is already on the stack goes back to that page and drops
+            // the pages and lists visited since.
             entry<PlayerPage> { key ->
-                PlayerProfileScreen(key.id, navigate = { backStack.add(it) }, onBack = { backStack.removeLastOrNull() })
+                PlayerProfileScreen(
+                    key.id,
+                    navigate = { backStack.openScreen(it) },
+                    onBack = { backStack.removeLastOrNull() },
+                )
             }
             entry<FollowList> { key ->
-                FollowListScreen(key.playerId, key.relation, { backStack.add(PlayerPage(it)) }, onBack = { backStack.removeLastOrNull() })
+                FollowListScreen(
+                    key.playerId,
+                    key.relation,
+                    { backStack.openScreen(PlayerPage(it)) },
+                    onBack = { backStack.removeLastOrNull() },
+                )
             }
             entry<PlayerDiscovery> {
-                PlayerDiscoveryScreen(onOpenPlayer = { backStack.add(PlayerPage(it)) }, onBack = { backStack.removeLastOrNull() })
+                PlayerDiscoveryScreen(
+                    onOpenPlayer = { backStack.openScreen(PlayerPage(it)) },
+                    onBack = { backStack.removeLastOrNull() },
+                )
             }
             entry<NewPost> {
                 // This screen has no separate back callback; finishing the post pops it.
@@ -135,3 +155,26 @@
         },
     )
 }
+
+/**
+ * Shows the screen for [key]. If an equal key is already on the stack, every entry above it is
+ * popped and that screen comes back to the front; otherwise [key] is pushed on top.
+ *
+ * Opening the key that is already on top changes nothing, so a quick second tap does not stack the
+ * same screen twice. Only equal keys match: keys of one type with different values, such as the
+ * pages of two players, are different screens.
+ */
+private fun MutableList<NavKey>.openScreen(key: NavKey) {
+    // The nearest match is taken, so a restored stack that still holds copies loses as few entries
+    // as possible.
+    val openIndex = lastIndexOf(key)
+    if (openIndex == -1) {
+        add(key)
+        return
+    }
+    // Popping from the top leaves the match and everything below it in place, so back leads to
+    // what came before the screen when it was first opened.
+    while (lastIndex > openIndex) {
+        removeAt(lastIndex)
+    }
+}
